The ticket presenter contract misdescribes two of its methods. `selectStations` says its two strings are the stations' display names. `requestOrder` names its arguments total price, ticket count, unit price and goods name. The presenter that implements the contract reads them differently. For `selectStations` it expects a city code and a service id. For `requestOrder` it expects an amount, a fee, a code and a flag. A caller who follows the contract passes the wrong values and gets a selection or order built on them. The contract should describe what implementations actually take, so callers pass the right things.

The contract is an interface, so its Javadoc and parameter names are all a caller has to go on. Two of its methods document a different meaning than the implementation gives them. `selectStations` is declared with `station0`, `station1`, `station0Name` and `station1Name`, and its comment says it takes two station codes "together with their display names, in the same order". The implementing presenter declares `selectStations(StationCode start, StationCode end, String city, String serviceId)`. Its own intent handling calls it as `selectStations(startStation, endStation, cityCode, serviceId)`. So the third argument is a city code and the fourth a service id. Neither is a name.

This is a real defect, not a cosmetic one. Take a caller that holds two station codes and their names, for example codes for Station A and Station B, and follows the documented contract. It calls `selectStations(a, b, "Station A", "Station B")`. The implementation then treats "Station A" as the city code and "Station B" as the service id. Whatever fare or selection logic depends on those values probably fails or quietly uses wrong data. Under the corrected contract the same caller is told to pass the city code and the service id, for example `selectStations(a, b, cityCode, serviceId)`. That is exactly what the implementation consumes.

`requestOrder` has the same problem. The contract spells it `requestOrder(int totalprice, int ticketcount, int unitprice, String goodsname)`, and the comment calls the string a goods name. The implementation declares `requestOrder(final int amount, final int fee, final int code, final String flag)`. It forwards them to a private overload that takes amount, fee, flag and code. A caller reading the contract would put a ticket count where a fee is expected and a unit price where a code is expected. Suppose a caller has 2 tickets at 300 each. It would call `requestOrder(600, 2, 300, "ticket")`, and the implementation would read a fee of 2 and a code of 300. The corrected contract names the positions amount, fee, code and flag, so the caller knows what each slot means.

I fix the contract rather than the implementation. The implementation's reading is consistent with its own internal callers: intent handling passes city code and service id, and the order path forwards amount, fee, code and flag. Changing the implementation to accept names would mean changing how stations are resolved. It would also probably affect the server requests built from the city code and service id, which I do not want to touch. The interface is the part that is wrong.

Renaming parameters in a Java interface is compatible at both the source and binary level. Parameter names do not form part of a method's signature. Every existing call still compiles and binds to the same method, and the implementing class's different names were already legal. No caller's behaviour changes. Callers only stop being misled.

I also want the rule to be visible where a reader starts. The `TicketPresenter` Javadoc gets a paragraph stating the rule: selection is keyed by station codes plus city code and service id, and display names do not belong in those slots. The file header already lists station selection among the presenter's jobs, so it gets one sentence saying the same. `handleIntent` gets a short description saying that stations it selects go through `selectStations` with the city code and service id. `processResult` gets a similar note, because a station picked from the list ends up as a selection under the same rules.

I considered changing only the two comments and leaving the old parameter names. That would leave `station0Name` and `goodsname` in the signature, contradicting the text right above them. IDE parameter hints would keep showing the wrong meaning. The names and the comments have to agree.

One edge case matters for the wording. I do not know the exact business meaning of `code` and `flag` beyond what the implementation's names say. So the new Javadoc stays at that level: an order code and an order flag, explicitly not a goods name. I would rather not state a semantics I cannot back up. The same goes for `fee`: I describe it only as the fee for the order. `city` is described as the city code of both stations, which matches how the intent path passes a single `cityCode`.

Nothing else in the file needs to change. The view side, `showFare` and the offer models are unaffected, and the `{@link}` references use the existing `StationCode` import. The implementing activity for the view is not involved. Call sites are probably already passing city code and service id wherever they work correctly today. Any call site that follows the old documentation still needs to be checked.

As for testing, Javadoc cannot be asserted directly. A useful test drives the presenter through the interface type. It calls `selectStations` with two codes, a city code and a service id, then checks that the following fare query uses that city code and service id. A second test calls `requestOrder` through the interface and checks that the amount, fee, code and flag reach the order request in the expected positions.

@@ -1,7 +1,8 @@
 /*
  * Declares the ticket-purchase contract between presenter and view. The presenter handles intents,
  * station selection, fare queries, ordering and payment, and the view shows messages, fares,
- * progress and offer data it is given.
+ * progress and offer data it is given. Stations are selected by station code together with the
+ * city code and service id they belong to, never by display name.
  */
 package com.telrodex.shankephone.component.ticket.mvp;
 
@@ -20,30 +21,60 @@
     /**
      * Presenter for the ticket screen; processResult takes the same station-selection event type
      * that MapPresenter.applyFilter uses.
+     * <p>
+     * Station selection is keyed by station codes plus the city code and service id they belong to;
+     * display names are not part of this contract and must not be passed where a code or id is
+     * expected.
      */
     interface TicketPresenter extends BasePresenter {
 
         void start();
 
+        /**
+         * Reads the launch data from {@code intent}. When it carries a start and an end station,
+         * they are selected through {@link #selectStations(StationCode, StationCode, String, String)}
+         * together with the city code and service id, not with the station names.
+         *
+         * @param intent the intent the ticket screen was started with
+         */
         void handleIntent(Intent intent);
 
         void confirmOrder();
 
         void openStationList();
 
+        /**
+         * Applies a station picked from the station list. The resulting selection follows the same
+         * rules as {@link #selectStations(StationCode, StationCode, String, String)}: stations are
+         * identified by code within the current city code and service id.
+         *
+         * @param event the station-selection event
+         */
         void processResult(EventModels.SelectStationEvent event);
 
         /**
-         * Order amounts are passed as ints alongside a goods name.
+         * Requests an order. The three ints are, in order, the order amount, the fee and an order
+         * code; the string is a flag for the order, not a goods name.
+         *
+         * @param amount the order amount
+         * @param fee    the fee for the order
+         * @param code   the order code
+         * @param flag   the order flag
          */
-        void requestOrder(int totalprice, int ticketcount, int unitprice, String goodsname);
+        void requestOrder(int amount, int fee, int code, String flag);
 
         void onRefreshRequested();
 
         /**
-         * Takes two station codes together with their display names, in the same order.
+         * Selects the start and end stations of a journey. The two strings are the city code and
+         * the service id the stations belong to; they are not the stations' display names.
+         *
+         * @param start     the start station
+         * @param end       the end station
+         * @param city      the city code of both stations
+         * @param serviceId the service id used for the stations
          */
-        void selectStations(StationCode station0, StationCode station1, String station0Name, String station1Name);
+        void selectStations(StationCode start, StationCode end, String city, String serviceId);
 
         void resetState();
 
